The tests cover a bowl going to an empty inventory slot and a bowl dropping from a completely full inventory. Nothing covers the boundary between the two, where exactly one slot is still free. A mistake in the free-space check, such as an off-by-one or checking the wrong slot, would pass today. The suite should show that the last free slot still takes the bowl and that nothing is dropped.

Today aFullInventoryDropsTheBowl fills every slot with an inline loop. The loop inserts 16 cement per pass and asserts that each insert succeeds, until all 36 slots are taken. It then eats a stack of two WATER and expects exactly one bowl in world.dropped. aStackOfTwoPutsTheBowlInTheInventory covers the other extreme, an empty inventory where the bowl lands in slot 0. The state right at the edge is never exercised: an inventory with only its last slot free.

That edge matters. A check that compares against the wrong bound would throw the bowl on the ground while a slot is still open. So would one that only looks at the first slot, or one that treats "almost full" as full. The existing tests would all still pass.

I want a test that fills all but the last slot, eats a stack of two WATER, and expects the bowl in that last slot with nothing dropped. Filling slots is now needed twice, so I move the loop into a small fill(int slots) helper next to rolling. The helper keeps the assertTrue on every insert, so the full-inventory test loses no check. The comment about cement stacking to 16 moves with it, because that property is what makes each insert take a fresh slot. aFullInventoryDropsTheBowl then calls fill with the full slot count and otherwise stays as it is.

I considered a second loop copied into the new test, but it would repeat the cement reasoning. The two copies could drift apart if the stack size assumption ever changes. The helper uses the instance player, which is the one both tests eat with, so it needs no parameter for the player.

Take eating two WATER with slots 0 to 34 holding cement. The hand keeps a count of one, as in the stack-of-two test, so the bowl has to go into the inventory. The only empty slot is index slots.length - 1, so that slot should print "1 minecraft:bowl" and world.dropped should stay empty. Under a correct free-space check this holds. Under a check that wrongly counts this inventory as full, the bowl lands in world.dropped and the new assertions fail. With all 36 slots filled, the existing test still expects one dropped bowl.

The new test relies on inserts taking the first empty slot in order. aStackOfTwoPutsTheBowlInTheInventory already relies on this, so the cement probably occupies slots 0 to 34 and leaves the last index open. Each cement insert must also land in a fresh slot, which the per-insert assertTrue does not guard, since a merged insert still succeeds.

@@ -51,6 +51,16 @@
         });
     }
 
+    /**
+     * Fills the given number of inventory slots with 16 cement each. Each insert takes a fresh
+     * slot only if cement stacks to 16; a larger max count would merge them and leave room.
+     */
+    private void fill(int slots) {
+        for (int i = 0; i < slots; i++) {
+            assertTrue(player.method_31548().method_7394(new class_1799(ModItems.CEMENT, 16)));
+        }
+    }
+
     @Test
     void theLastSoupLeavesABowlInTheHand() {
         class_1799 hand = ModItems.BORSCH.method_7861(new class_1799(ModItems.BORSCH, 1), world, player);
@@ -74,15 +84,22 @@
 
     @Test
     void aFullInventoryDropsTheBowl() {
-        // All 36 inserts of 16 cement fill a fresh slot each only if cement stacks to 16. A larger
-        // max count would merge them and leave room for the bowl.
-        for (int i = 0; i < player.method_31548().slots.length; i++) {
-            assertTrue(player.method_31548().method_7394(new class_1799(ModItems.CEMENT, 16)));
-        }
+        fill(player.method_31548().slots.length);
         ModItems.WATER.method_7861(new class_1799(ModItems.WATER, 2), world, player);
 
         assertEquals(1, world.dropped.size());
         assertEquals("1 minecraft:bowl", world.dropped.get(0).stack().toString());
+    }
+
+    @Test
+    void theLastFreeSlotTakesTheBowlBeforeAnythingDrops() {
+        // One slot short of full: the bowl must take that slot and nothing may reach the ground.
+        int last = player.method_31548().slots.length - 1;
+        fill(last);
+        ModItems.WATER.method_7861(new class_1799(ModItems.WATER, 2), world, player);
+
+        assertEquals("1 minecraft:bowl", String.valueOf(player.method_31548().slots[last]));
+        assertTrue(world.dropped.isEmpty());
     }
 
     @Test
